Most of the setters in the analytics config class repeat the same four lines: open the "91Analytics_Config" preferences, take an editor, put one value and commit. The install-day marker and the last-tick update follow the same pattern. This makes the class longer than it needs to be. It also makes it easy to get a new setter subtly wrong, for example by mistyping the preferences name or putting the value with the wrong type. The write path for a single config value should live in one place. Every setter must keep storing the same keys and values and returning the commit result.

The class keeps its settings in static fields and persists each one through a setter. touchLastTick, setWifiOnly, setSwitchFlags, setSendDelay, setStartupMillis, setIntervalMinutes and setSendPolicy all end in the same way. They call AnalyticsConfig.context.getSharedPreferences with "91Analytics_Config" and mode 0, create a SharedPreferences.Editor, call one put method with a key and the just-updated field, and return edit.commit(). markInstallDayUploaded does the same with "upload_installation_day". setRevision differs only in putting two values, "config_ver" and "Revision", before its single commit. So the literal preferences name and the editor dance are spelled out once per setter, and nothing ties them together.

The risk is not in what the code does today, since each copy is correct. It lies in the next copy. A setter that puts a long under a key later read with getInt would throw ClassCastException on the read side. A typo in the preferences name would send a value into a file nobody reads. Neither mistake would stand out when a reviewer scans four nearly identical lines.

I want one private accessor for the config preferences and three small typed commit helpers: one for long, one for int and one for boolean. Each opens the preferences, puts a single key and returns the commit result. Most setters then shrink to two lines: assign the field, then return the helper's result. markInstallDayUploaded shrinks to one line.

I use distinct names (commitLong, commitInt, commitBoolean) rather than one overloaded name. With overloads, Java picks the most specific match, and an int argument passed where a long key was meant would quietly resolve to the int version. That stores the value as an Integer, and a later getLong on that key would throw. Distinct names keep the stored type explicit at each call site. That explicitness is exactly what the duplicated code made hard to check.

A single helper taking Object and branching on instanceof is another way the repetition suggests. It would hide the type decision inside the helper. A caller passing a boxed Integer for a long key would again store the wrong type without a compiler complaint. The three tiny typed helpers cost a few more lines but keep that decision at the call site.

setRevision needs care. It writes "config_ver" and "Revision" in one editor and one commit, and the comment in it explains that this stamp is what lets loadConfig trust the stored fields. Splitting it into two helper calls would turn one commit into two. An interruption between them could then leave a version stamp next to a stale revision. So setRevision keeps its own editor and only takes it from the shared accessor instead of repeating the getSharedPreferences call. The two puts and the single commit stay exactly as they are.

setSendDelay keeps its conversion and clamping before the write. The argument in seconds becomes millis, and a negative result becomes 0. The helper only receives the final sendDelay. setSendPolicy likewise keeps its normalisation of any policy other than 0 or 1: it calls setSendDelay(0) and clearStartupMillis, sets policy to 0 and only then stores "SendPolicy". The class comment says the setters, except setLastStatus, update the field and commit it at once. That stays true: every setter still assigns the field first and returns the commit result, and setLastStatus is not touched. No comment in the changed regions becomes false.

Two examples, with the same outcome before and after. setIntervalMinutes(5) sets interval to 300000 and puts the long 300000 under "Interval" in "91Analytics_Config". It returns whatever commit returns. setSendDelay(-3) computes -3000, clamps it to 0, stores 0 under "SendDelay" and returns the commit result. In both cases only the route to the editor changes. The key, the value type, the value and the return are identical. touchLastTick still sets lastTick to the current time before storing it under "LastTick". From the usage elsewhere, Analytics2 calls touchLastTick and markInstallDayUploaded and ignores or branches on nothing new. Its calls compile and behave as before.

Nothing public is renamed or re-signatured. The helpers are private static, so no other class can start depending on them. No keys, preference file names or value types change, so data saved by an installed version reads back the same.

A test should check several things for each setter. The field holds the expected value afterwards. The "91Analytics_Config" preferences hold the same value under the same key with the same type, readable with the matching get method. The return value equals the commit result. It should also check that setRevision writes both "config_ver" (the current app version) and "Revision" together, that setSendDelay with a negative argument stores 0, and that setSendPolicy(7) stores 0 while clearing the delay and the startup time.

@@ -61,6 +61,28 @@
 	
 	public static boolean wifiOnly = false;
 
+	private static SharedPreferences configPrefs(){
+		return AnalyticsConfig.context.getSharedPreferences("91Analytics_Config", 0);
+	}
+
+	private static boolean commitLong(String key, long value){
+		SharedPreferences.Editor edit = configPrefs().edit();
+		edit.putLong(key, value);
+		return edit.commit();
+	}
+
+	private static boolean commitInt(String key, int value){
+		SharedPreferences.Editor edit = configPrefs().edit();
+		edit.putInt(key, value);
+		return edit.commit();
+	}
+
+	private static boolean commitBoolean(String key, boolean value){
+		SharedPreferences.Editor edit = configPrefs().edit();
+		edit.putBoolean(key, value);
+		return edit.commit();
+	}
+
 	public static boolean isEventSwitchOn(){
 		return (switchFlags & 0x1) != 0;
 	}
@@ -83,10 +105,7 @@
 	}
 	
 	public static boolean  markInstallDayUploaded(){
-		SharedPreferences sp = AnalyticsConfig.context.getSharedPreferences("91Analytics_Config", 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong("upload_installation_day", startOfDay(System.currentTimeMillis()));
-		return edit.commit();
+		return commitLong("upload_installation_day", startOfDay(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -274,10 +293,7 @@
 
 	public static boolean touchLastTick(){
 		lastTick = System.currentTimeMillis();
-		SharedPreferences sp = AnalyticsConfig.context.getSharedPreferences("91Analytics_Config", 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong("LastTick", lastTick);
-		return edit.commit();
+		return commitLong("LastTick", lastTick);
 	}
 
 	/**
@@ -290,24 +306,17 @@
 	
 	public static boolean setWifiOnly(boolean b){
 		wifiOnly = b;
-		SharedPreferences sp = AnalyticsConfig.context.getSharedPreferences("91Analytics_Config", 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("Wifi", wifiOnly);
-		return edit.commit();
+		return commitBoolean("Wifi", wifiOnly);
 	}
 	
 	public static boolean setSwitchFlags(int flags){
 		switchFlags = flags;
-		SharedPreferences sp = AnalyticsConfig.context.getSharedPreferences("91Analytics_Config", 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("Switch", switchFlags);
-		return edit.commit();
+		return commitInt("Switch", switchFlags);
 	}
 	
 	public static boolean setRevision(int r) {
 		revision = r;
-		SharedPreferences sp = AnalyticsConfig.context.getSharedPreferences("91Analytics_Config", 0);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = configPrefs().edit();
 		// Stamping the current app version is what makes loadConfig trust the stored fields on the
 		// next start.
 		edit.putString("config_ver", DeviceInfo.getAppVersion());
@@ -324,18 +333,12 @@
 		if(sendDelay < 0)
 			sendDelay = 0;
 
-		SharedPreferences sp = AnalyticsConfig.context.getSharedPreferences("91Analytics_Config", 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong("SendDelay", sendDelay);
-		return edit.commit();
+		return commitLong("SendDelay", sendDelay);
 	}
 	
 	public static boolean setStartupMillis(long v){
 		startupMillis = v;
-		SharedPreferences sp = AnalyticsConfig.context.getSharedPreferences("91Analytics_Config", 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong("StartupMillis", startupMillis);
-		return edit.commit();
+		return commitLong("StartupMillis", startupMillis);
 	}
 	
 	/**
@@ -344,10 +347,7 @@
 	 */
 	public static boolean setIntervalMinutes(int min) {
 		interval = (long)(min) * 60000L;
-		SharedPreferences sp = AnalyticsConfig.context.getSharedPreferences("91Analytics_Config", 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong("Interval", interval);
-		return edit.commit();
+		return commitLong("Interval", interval);
 	}
 
 	public static boolean setSendPolicy(int policy){
@@ -360,10 +360,7 @@
 		}
 		
 		sendPolicy = policy;
-		SharedPreferences sp = AnalyticsConfig.context.getSharedPreferences("91Analytics_Config", 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("SendPolicy", sendPolicy);
-		return edit.commit();
+		return commitInt("SendPolicy", sendPolicy);
 	}
 
 	/**
